Several checks in the race-world tests pass for the wrong reasons, or cannot say what broke when they fail. Checkpoint advance is asserted only as an end value, never from its start. The out-of-order checkpoint that opens each lap is never shown to be ignored. One assertion joins two unrelated conditions into a single bare check. The figure-release check would also pass if figures were never cached. Position, wrapping and unit-vector checks cover only some of the axes or cases their comments describe. Each claim the tests and comments make should be pinned down, so that a regression fails on the behaviour it breaks.

The tests drive fresh RaceScreens by hand and assert on what the world looks like afterwards. Read closely, a number of the assertions are weaker than the comments around them. I want to close those gaps without loosening anything. Every check that exists today stays, and I add checks beside it or split it so that it says more.

Start with the hit test in the first method. It asserts that handleHit returns 0 while the vehicle is away from sprite 1, then 4 once the vehicle sits on it, and finally that race.next is 2. The comment says the hit "moves race.next on to 2", which implies it was 1 before. Nothing checks that. If a fresh race already had next at 2, or if the miss itself advanced the counter, the final assertion would still pass. I assert that next is 1 before anything happens and that it is still 1 after the miss. Then the 2 at the end really records the hit moving it.

Just below, setPosition(100, 1000, 200) is followed only by a check that y ends at 744. The comment calls out y as the one coordinate that is not kept, so x and z are kept as given. I assert position.x is 100 and position.z is 200 around the existing y check. A setPosition that swapped or dropped the horizontal coordinates then no longer goes unnoticed.

The release check has a subtler flaw. It fetches figure 50, calls ModelSprite.releaseParts, and asserts that the next lookup is not the same object. That passes just as well if Resources.getFigure builds a fresh figure on every call and caches nothing. In that case releasing has nothing to undo. To make the not-same check mean something, I assert first that two lookups before the release return the same object. After the release I keep the rebuilt figure and assert that the lookup after it returns that same rebuilt object. This shows the cache fills again and is not left off. I considered also rendering sprite 1 after the release and checking the renderer's last figure. Whether a sprite holds on to its old figure is a separate question that this test should not silently decide, so I leave that out.

In the driving test, one line reads assertTrue(Input.isKeyDown(Input.UP) == false && race.vehicle.engine.speed > 0) with no message. If it fails, the report cannot tell a stuck key from a vehicle that stopped dead. I split it into assertFalse on the key and assertTrue on the speed, each with a short message. The combined condition is exactly the conjunction of the two, so this is a sharpening and not a loosening. I extend the comment to say why the halves are checked apart.

The lap loop is the largest gap. The order array is {3, 1, 2, 3, 4, 0}. The leading 3 is plainly meant to be a checkpoint passed out of turn, yet the only assertion sits after all six updates and checks race.lap. An implementation that counted the stray 3 could still reach the same lap count. So could one that bumped the lap on some checkpoint other than 0. I add three things inside the loop. First, the lap value at the start of each pass equals the pass number. Second, after the first update of each pass, race.next equals what it was just before, so the out-of-turn 3 changed nothing. I record next before the update and compare against that, instead of a fixed value, because the ten driving updates earlier in the test might have moved the vehicle across a checkpoint. Third, race.lap stays at the pass number for every update except the last, the one on sprite 0, so only the start line ends a lap.

After each of the first two laps I also assert that race.next is back at 1. A fresh race waits for sprite 1, as the first test now pins, so passing the start line should probably put the race in that same state again. I skip this check after the third lap. Finishing may leave next wherever the finish logic puts it, and the existing checks on finished and the disabled sprite 0 already cover that moment.

To make the loop concrete: on the first pass race.lap is 1 and next is probably 1. The update on sprite 3 leaves next at 1 and lap at 1. Sprite 1 moves next to 2, and the later checkpoints carry it on round to 0. Only the update on sprite 0 turns lap into 2. Today all of that could go wrong in the middle and the single end check would still see 2. With the new lines, a stray count on sprite 3 fails at once with a message naming the out-of-turn checkpoint.

The key test presses and releases each key alone, so it never shows that the held state of one key is independent of another. A key table that cleared every key on any release would pass. I add a short sequence after the loop. NUM7 and NUM9 go down together, then NUM7 is released, and LOOK_LEFT reads up while LOOK_RIGHT is still down. Releasing NUM9 then clears LOOK_RIGHT, so no key is left held for the field-of-view and camera-mode checks that follow. Only keys and ids the test already uses appear in it.

The vector test asserts path.get(-1) with assertEquals(null, ...). I change it to assertNull, which needs a new static import next to the others. The comment says get does not wrap, but only an index below the range is tried. I add get(3), just past the end, which should probably give null by the same bounds check. I also add get(1), which must return points[1], so that a get returning null for everything does not pass. The comment is reworded to describe both sides of the range and the in-range case.

For dot, the only case is v with itself. I add a vector at right angles, w set to (-80000, 0, 60000). The products are -4800000000 and 4800000000, so the sum is 0 and the scaled result is 0. That catches a dot that mixes up components or drops a sign. The values are the same size as the existing check, which already needs more than int range for 3600000000, so no new overflow risk comes in.

Last, unit is checked only on x and z. I add that y stays 0, and that the result has length 4095. The truncated components 2457 and 3276 square to 6036849 and 10732176, and those sum to 16769025, which is exactly 4095 squared. Since length gave exactly 100000 for (60000, 0, 80000), it probably rounds down to a whole number, so 4095 is the value to expect rather than 4096. I put that arithmetic in the comment so the off-by-one does not look like a mistake.

Two comments become false or incomplete: the hit comment and the get comment. I mend both, and I add brief comments where a new check's purpose is not obvious.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -32,21 +33,32 @@
         assertSame(Resources.getFigure(50), FigureRenderer.graphics3D.lastFigure);
         assertSame("selected", FigureRenderer.bright, FigureRenderer.graphics3D.lastEffect);
 
-        // While the vehicle is apart from sprite 1, handleHit returns 0. With the vehicle on the
-        // sprite it returns 4 and moves race.next on to 2.
+        // A fresh race waits for sprite 1. While the vehicle is apart from it, handleHit returns 0
+        // and race.next stays at 1. With the vehicle on the sprite it returns 4 and moves race.next
+        // on to 2.
         Collider collider = new Collider(race.vehicle, 1000);
+        assertEquals("a fresh race waits for sprite 1", 1, race.next);
         assertEquals(0, race.sprites[1].handleHit(collider));
+        assertEquals("a miss leaves the checkpoint alone", 1, race.next);
         race.vehicle.body.position.copyFrom(race.sprites[1].position);
         assertEquals(4, race.sprites[1].handleHit(collider));
         assertEquals("trigger 204 passed the checkpoint", 2, race.next);
 
-        // The y given is not kept: the sprite ends at 744.
+        // The y given is not kept: the sprite ends at 744. x and z are kept as given.
         start.setPosition(100, 1000, 200);
+        assertEquals(100, start.position.x);
         assertEquals(744, start.position.y);
+        assertEquals(200, start.position.z);
         Object figure = Resources.getFigure(50);
-        // releaseParts drops the cached figures, so the next lookup builds a new one.
+        // Until released, lookups return the cached figure. Without this the check below would
+        // also pass if nothing were cached at all.
+        assertSame(figure, Resources.getFigure(50));
+        // releaseParts drops the cached figures, so the next lookup builds a new one, which is
+        // then cached in its turn.
         ModelSprite.releaseParts();
-        assertNotSame(figure, Resources.getFigure(50));
+        Object rebuilt = Resources.getFigure(50);
+        assertNotSame(figure, rebuilt);
+        assertSame(rebuilt, Resources.getFigure(50));
     }
 
     @Test
@@ -60,8 +72,10 @@
         }
         race.keyReleased(Canvas.KEY_NUM6);
         race.keyReleased(Canvas.KEY_NUM2);
-        // Speed outlasts the key: after release the vehicle still has speed above 0.
-        assertTrue(Input.isKeyDown(Input.UP) == false && race.vehicle.engine.speed > 0);
+        // Speed outlasts the key: after release the vehicle still has speed above 0. The two
+        // halves are checked apart so that a failure says which one broke.
+        assertFalse("up released", Input.isKeyDown(Input.UP));
+        assertTrue("speed kept after release", race.vehicle.engine.speed > 0);
         assertTrue("turned right", race.vehicle.body.heading > 876 + 100);
         start.sub(race.vehicle.body.position);
         assertTrue(start.length() > 200);
@@ -69,17 +83,30 @@
         // Ten updates advance the clock to 500, which is 50 per update.
         assertEquals(500, race.time);
 
+        // Each lap opens with checkpoint 3 out of turn, which must count for nothing.
         int[] order = {3, 1, 2, 3, 4, 0};
         for (int lap = 1; lap <= 3; lap++) {
+            assertEquals("lap " + lap + " begins", lap, race.lap);
             for (int i = 0; i < order.length; i++) {
+                int next = race.next;
                 // Velocity is cleared so that update leaves the vehicle on the checkpoint it was
                 // placed at.
                 race.vehicle.body.velocity.set(0, 0, 0);
                 race.vehicle.body.position.copyFrom(race.sprites[order[i]].position);
                 race.update();
+                if (i == 0) {
+                    assertEquals("checkpoint 3 out of turn is ignored", next, race.next);
+                }
+                if (i < order.length - 1) {
+                    assertEquals("only the start line ends a lap", lap, race.lap);
+                }
             }
             // Laps 1 and 2 move the counter on; the third lap stays at 3 and sets finished.
             assertEquals(lap == 3 ? 3 : lap + 1, race.lap);
+            if (lap < 3) {
+                // Passing the start line sets the race waiting for checkpoint 1 again.
+                assertEquals("back to checkpoint 1", 1, race.next);
+            }
         }
         assertTrue(race.finished);
         assertFalse(race.sprites[0].isEnabled());
@@ -99,6 +126,14 @@
             race.keyReleased(keys[i]);
             assertFalse(Input.isKeyDown(ids[i]));
         }
+        // Holding two look keys and letting go of one leaves the other held.
+        race.keyPressed(Canvas.KEY_NUM7);
+        race.keyPressed(Canvas.KEY_NUM9);
+        race.keyReleased(Canvas.KEY_NUM7);
+        assertFalse(Input.isKeyDown(Input.LOOK_LEFT));
+        assertTrue("still held", Input.isKeyDown(Input.LOOK_RIGHT));
+        race.keyReleased(Canvas.KEY_NUM9);
+        assertFalse(Input.isKeyDown(Input.LOOK_RIGHT));
         // Pound widens the field of view by 20 from 512, and star narrows it back.
         race.keyPressed(Canvas.KEY_POUND);
         assertEquals(532, race.camera.layout.getFieldOfView());
@@ -117,20 +152,30 @@
         Waypoint[] points = {new Waypoint(0, 0, true), new Waypoint(1, 1, false), new Waypoint(2, 2, false)};
         TrackPath path = new TrackPath(points, 1);
         // getWrapped wraps any index modulo 3: -1 gives 2, -5 gives 1 and 3 gives 0. get does not
-        // wrap and returns null.
+        // wrap: in range it returns the point, and out of range on either side it returns null.
         assertSame(points[2], path.getWrapped(-1));
         assertSame(points[1], path.getWrapped(-5));
         assertSame(points[0], path.getWrapped(3));
-        assertEquals(null, path.get(-1));
+        assertNull(path.get(-1));
+        assertNull(path.get(3));
+        assertSame(points[1], path.get(1));
         Vec3 v = new Vec3();
         v.set(60000, 0, 80000);
         assertEquals(100000, v.length());
         // dot is scaled by 1/4096: 3600000000 + 6400000000 = 10000000000, and divided by 4096 that
         // is 2441406.
         assertEquals(2441406, v.dot(v));
+        // At right angles the products -4800000000 and 4800000000 cancel to 0.
+        Vec3 w = new Vec3();
+        w.set(-80000, 0, 60000);
+        assertEquals("at right angles", 0, v.dot(w));
         v.unit();
-        // unit scales the vector to length 4096: 0.6 and 0.8 of 4096 truncate to 2457 and 3276.
+        // unit scales the vector to length 4096: 0.6 and 0.8 of 4096 truncate to 2457 and 3276,
+        // and y stays 0. After truncation the squares sum to 16769025, which is 4095 squared, so
+        // the length reads 4095.
         assertEquals(2457, v.x);
+        assertEquals(0, v.y);
         assertEquals(3276, v.z);
+        assertEquals(4095, v.length());
     }
 }
